A message can be typed as a mail digest, but it has room for only one event and one resolved text, so several alerts cannot travel in a single mail. A digest message should collect the resolved text and html mail alerts of one email subscriber. It should refuse, and report, alerts for another address or in a different format. Its resolved text should be its own text followed by each alert under its subject, and an html digest should remain one document. Callers should be able to read the collected events and the digest's format, and to empty it for reuse. Other messages must behave as before.

The type constants include NOTIFICATION_TYPE_MAIL_DIGEST, commented as mail digested, yet nothing else about the message supports that type. There is one _notificationEvent field, its setter overwrites the previous value, and the template's getResult simply returns _result. A digest typed this way is therefore a single alert under another label, and a second alert either replaces the first or goes out in its own mail.

The need is for the message itself to hold a sequence of alerts. I want it here and not in a sender, because the message already carries everything a mail section needs: the subject, the resolved text and the event. If each sender kept its own list, the digest type would still mean nothing to anyone who receives just the message.

The unit to collect is another AlertNotificationMessage. Passing an event and a string separately would be smaller, but it would lose the subject, which makes a natural heading, and the address and type, which are what tell me whether the alert belongs in the digest. So addToDigest takes a finished alert and returns a boolean. False means the alert does not fit, and the caller can still send it alone.

An alert fits under a few conditions. This message must be of the digest type, the alert must be text or html mail, and its email subscriber must equal the digest's own. I compare addresses exactly, since both probably come from the same subscription data and ignoring case would be a guess. A digest with no address accepts nothing. Portlet and userpref messages are turned away by their type, and so is another digest, which also means a digest cannot be added to itself.

The format needs one more rule. Plain text and html cannot be joined sensibly, so the first accepted alert settles the format and later ones must match it. I considered an explicit setter, but it could be called after alerts were already in, and then I would have to reject or convert them. Reading the format from the first entry leaves no second piece of state to disagree with. With no entries getDigestFormat answers text.

Each entry is a snapshot. It copies the type, subject, resolved text and event reference when the alert is added, so a caller that reuses the alert object for the next event does not rewrite a section already collected. The event object itself is shared, which matches how setNotificationEvent keeps whatever reference it is given.

For the output I let getResult produce the combined text when the message is a digest. A separate method would leave existing readers of getResult with only the introduction. The text set through setResult stays in _result untouched and acts as the lead, so adding another alert afterwards simply gives a longer answer on the next read. With no entries the composition hands back that text exactly, null included, and for every other type getResult returns _result as it does now.

Take a digest whose own text is "Your alerts:" and an alert with subject "Disk full" and text "Volume A is at 95%". Today the digest can only answer "Your alerts:", because there is nowhere to put the alert. With the new code the answer is "Your alerts:", a line break, a line of dashes, another line break, then "Disk full", an empty line and "Volume A is at 95%". A second alert follows behind another rule in the order it was added.

Html takes more care, because a resolved template may be a whole page. Gluing pages together would put content after the closing tags and nest one document in another. I therefore take only what lies between the body tags of each alert, and place the sections before the closing body tag of the lead. Where those tags are absent the text counts as a fragment and is used whole. I match the tags with case-insensitive patterns and not by lower-casing the string, since lower-casing can change its length and shift the positions.

For example, the lead <html><body><p>Today</p></body></html> and an alert with subject "Load > 5" and text <html><body><p>High</p></body></html> give one page: the Today paragraph, a rule, an h3 reading Load &gt; 5, the High paragraph, and a single closing body and html tag. The subject is plain text, so its markup characters have to be escaped to show up as written. An alert without a subject gets no heading, and one whose text is null contributes only its heading.

Readers of events need a plural form. getNotificationEvents returns the events of the collected alerts, skipping alerts that carry none, and falls back to the single event for any other message or an empty digest. It builds a fresh list each time, so a caller may alter it freely. I leave getNotificationEvent alone: DavNotificationNode reads it, and returning the first collected event there would hide the others while looking complete.

A sender that flushes digests periodically will want to keep the addressed message and start over, so clearDigest drops the collected alerts and nothing else. The format then falls back to text until the next alert is accepted. The new collections stay raw, since a typed list would stand out in a class that uses untyped ones.

One thing has to be checked outside this class. AlertNotificationNode compares the type with NOTIFICATION_TYPE_MAIL_TEXT, and the mail sender probably picks its content type from the type as well. A sender of html digests will have to consult getDigestFormat, because the digest type alone does not say which kind of mail it is. Until some code calls addToDigest, no existing message changes its answers.

Tests should pin both examples character for character, plus the order of two alerts. They should cover each refusal: wrong address, wrong format, a nested digest, and a receiver that is not a digest. I would also check that changing an alert after it was added leaves the digest alone, that body tags in upper case are recognised, that clearing restores the bare lead, and that a text message still returns exactly the result it was given.

@@ -2,11 +2,18 @@
 
 import com.ralnoro.services.events.EventInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * AlertNotificationMessage
+ *
+ * A message of type NOTIFICATION_TYPE_MAIL_DIGEST can collect the resolved mail
+ * alerts of one email subscriber, so that they are sent as a single mail.
  *
  */
 public class AlertNotificationMessage {
@@ -19,6 +26,16 @@
   public static final int NOTIFICATION_TYPE_MAIL_DIGEST = 2;// mail digested
   public static final int NOTIFICATION_TYPE_PORTLET = 3;    // portlet
   public static final int NOTIFICATION_TYPE_USERPREF = 4;   // userpref
+
+  /*
+   * Digest layout
+   */
+  private static final String DIGEST_RULE_TEXT = "\n----------------------------------------\n";
+  private static final String DIGEST_RULE_HTML = "\n<hr>\n";
+  private static final Pattern BODY_OPEN =
+      Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern BODY_CLOSE =
+      Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
 
 
   /**
@@ -41,6 +58,9 @@
   // Optional Notification Event
   private EventInterface _notificationEvent;
 
+  // Alerts collected by a digest (DigestEntry objects, in order of arrival)
+  private List _digestEntries = new ArrayList();
+
   /**
    * Constructor
    */
@@ -66,6 +86,15 @@
   }
 
   /**
+   * Is this message a mail digest?
+   *
+   * @return true for the digest type
+   */
+  public boolean isDigest() {
+    return _type == NOTIFICATION_TYPE_MAIL_DIGEST;
+  }
+
+  /**
    * Get the DAV subscriber
    *
    * @return dav subscriber
@@ -192,7 +221,8 @@
   }
 
   /**
-   * Get the notification template
+   * Get the notification template. The template of a digest supplies the
+   * text that comes before the collected alerts.
    *
    * @return template
    */
@@ -210,12 +240,104 @@
   }
 
   /**
+   * Get all events this message reports: those of the collected alerts for
+   * a filled digest, otherwise the notification event if there is one
+   *
+   * @return events (EventInterface objects in a new List)
+   */
+  public List getNotificationEvents() {
+    List events = new ArrayList();
+    if (isDigest() && !_digestEntries.isEmpty()) {
+      for (int i = 0; i < _digestEntries.size(); i++) {
+        EventInterface event = ((DigestEntry) _digestEntries.get(i))._event;
+        if (event != null) {
+          events.add(event);
+        }
+      }
+    } else if (_notificationEvent != null) {
+      events.add(_notificationEvent);
+    }
+    return events;
+  }
+
+  /**
    * Set the notification event
    *
    * @param event event
    */
   public void setNotificationEvent(EventInterface event) {
     _notificationEvent = event;
+  }
+
+  /**
+   * Add an alert, as it stands now, to this digest. The alert has to be a
+   * text or html mail for the same email subscriber, in the format of the
+   * alerts already collected. This message has to be of the digest type.
+   *
+   * @param alert resolved alert
+   * @return false if the alert does not belong in this digest
+   */
+  public boolean addToDigest(AlertNotificationMessage alert) {
+    int format = alert.getType();
+    boolean mail = (format == NOTIFICATION_TYPE_MAIL_TEXT) ||
+        (format == NOTIFICATION_TYPE_MAIL_HTML);
+    if (!isDigest() || !mail || _emailSubscriber == null ||
+        !_emailSubscriber.equals(alert.getEmailSubscriber())) {
+      return false;
+    }
+    if (!_digestEntries.isEmpty() && format != getDigestFormat()) {
+      return false;
+    }
+    _digestEntries.add(new DigestEntry(alert));
+    return true;
+  }
+
+  /**
+   * Get the format of the digest, which is that of its first alert
+   *
+   * @return mail text or mail html notification type (text if empty)
+   */
+  public int getDigestFormat() {
+    if (_digestEntries.isEmpty()) {
+      return NOTIFICATION_TYPE_MAIL_TEXT;
+    }
+    return ((DigestEntry) _digestEntries.get(0))._format;
+  }
+
+  /**
+   * Drop the collected alerts, so that the digest can be filled again
+   */
+  public void clearDigest() {
+    _digestEntries.clear();
+  }
+
+  /*
+   * Put the collected alerts behind the lead text; in html they go
+   * inside the body of the lead.
+   */
+  private String composeDigest(String lead) {
+    if (_digestEntries.isEmpty()) {
+      return lead;
+    }
+    boolean html = (getDigestFormat() == NOTIFICATION_TYPE_MAIL_HTML);
+    String intro = (lead != null) ? lead : "";
+    int insertAt = html ? bodyEnd(intro, 0) : intro.length();
+
+    StringBuffer digest = new StringBuffer(intro.substring(0, insertAt));
+    for (int i = 0; i < _digestEntries.size(); i++) {
+      digest.append(html ? DIGEST_RULE_HTML : DIGEST_RULE_TEXT);
+      ((DigestEntry) _digestEntries.get(i)).appendTo(digest, html);
+    }
+    digest.append(intro.substring(insertAt));
+    return digest.toString();
+  }
+
+  /*
+   * Position of the closing body tag, or the end of the text without one
+   */
+  private static int bodyEnd(String html, int from) {
+    Matcher close = BODY_CLOSE.matcher(html);
+    return close.find(from) ? close.start() : html.length();
   }
 
 
@@ -306,12 +428,13 @@
     }
 
     /**
-     * Get the resolved template
+     * Get the resolved template. For a digest this is the result that was
+     * set, followed by the collected alerts.
      *
      * @return result
      */
     public String getResult() {
-      return _result;
+      return isDigest() ? composeDigest(_result) : _result;
     }
 
     /**
@@ -323,4 +446,43 @@
       _result = value;
     }
   }
+
+
+  //
+  // Snapshot of an alert collected by a digest
+  //
+  private static class DigestEntry {
+
+    private int _format;
+    private String _subject;
+    private String _text;
+    private EventInterface _event;
+
+    DigestEntry(AlertNotificationMessage alert) {
+      _format = alert.getType();
+      _subject = alert.getSMTPSubject();
+      _text = alert.getTemplate().getResult();
+      _event = alert.getNotificationEvent();
+    }
+
+    void appendTo(StringBuffer digest, boolean html) {
+      if (_subject != null) {
+        digest.append(html ? "<h3>" + escape(_subject) + "</h3>\n" : _subject + "\n\n");
+      }
+      if (_text != null) {
+        int start = 0;
+        int end = _text.length();
+        if (html) {
+          Matcher open = BODY_OPEN.matcher(_text);
+          start = open.find() ? open.end() : 0;
+          end = bodyEnd(_text, start);
+        }
+        digest.append(_text.substring(start, end));
+      }
+    }
+
+    private static String escape(String value) {
+      return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
+  }
 };
